The name-based accessors of the employee-position view only accept the Java field names, so passing a column name such as "POSITION_ID" reads null and writes nothing, with no error. Callers that work with the view's column names should reach the same fields.

Right now getValue and setValue compare fieldName with equalsIgnoreCase against each Java field name. Case differences are tolerated, so "POSITIONID" finds positionId. The view's column names, though, are the field names with underscores between the words. "POSITION_ID" therefore matches no branch: getValue returns null and setValue does nothing. The javadoc even states this for getValue. A caller holding column names, which is how the table and its annotations spell everything, fails silently.

I could add a second branch per field for the column spelling, but that doubles both long if-chains and gives one more list to keep in step. Since every annotated column here is just its field name with underscores added, dropping underscores from fieldName once at the top of each method covers all of them. DETAIL_TYPE, EMP_PY_SHORT_NAME, OADDRESS and the rest work, and no branch has to change. Reassigning the parameter keeps every existing comparison untouched.

Examples: today getValue("POSITION_ID") gives null. Afterwards it returns positionId autoboxed as a Long, exactly as getValue("positionId") does. Today setValue("DEPT_ID", 12) is a silent no-op. Afterwards it stores 12L in deptId, with the same Number handling as the field-name form, so a null value now throws NullPointerException for that spelling too. Java names contain no underscores, so every input that matches today still matches the same field. The stripped names remain distinct ignoring case, so at most one branch still fires. Underscores in odd places, like "pos_itionId", are accepted as well; I accept that leniency. ATTRIBUTE1 to ATTRIBUTE15 still have no branch and stay unreachable by name.

A null fieldName still throws NullPointerException, now from replace rather than the first comparison, so that javadoc wording needs fixing. The class header and both method comments describing the matching rule must say that underscores are ignored. A test should check that getValue and setValue behave the same for "POSITION_ID" and "positionId", and for "EMP_POSITION_ID" and "empPositionId".

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the MP_EMPLOYEE_POSITION_V table onto public fields through ORMLite
  * annotations, and also exposes those fields by name through getValue and setValue. ORMLite reads
- * and fills the fields by column name. The two name-based methods instead match the Java field
- * name, ignoring case, so "positionId" works but "POSITION_ID" does not. Both methods check the
+ * and fills the fields by column name. The two name-based methods match the Java field name,
+ * ignoring case and any underscores, so "positionId" and the column name "POSITION_ID" both
+ * work. Both methods check the
  * same fixed list of names, so a new field is reachable by name only after a branch for it is
  * added to each method. The fifteen attribute fields have no branch in either method.
  */
@@ -204,15 +205,18 @@
 	public String orgName;
 
 	/**
-	 * Returns the field whose Java name equals fieldName ignoring case, or null when no name
-	 * matches. A null result can also mean the matched field itself is null. Each if is tested in
+	 * Returns the field whose Java name equals fieldName ignoring case, once every underscore has
+	 * been dropped from fieldName, or null when no name matches. A null result can also mean the
+	 * matched field itself is null. Each if is tested in
 	 * turn rather than chained with else, but no two names match the same input, so at most one
-	 * assignment runs. Long fields come back autoboxed as Long: getValue("POSITIONID") returns
-	 * positionId as a Long, while getValue("POSITION_ID") yields null. A null fieldName throws
-	 * NullPointerException at the first comparison.
+	 * assignment runs. Long fields come back autoboxed as Long: getValue("POSITIONID") and
+	 * getValue("POSITION_ID") both return positionId as a Long. A null fieldName throws
+	 * NullPointerException before any comparison.
 	 */
 	@Override
 	public Object getValue(String fieldName) {
+		// Column names such as "POSITION_ID" reduce to the field name once underscores are gone.
+		fieldName = fieldName.replace("_", "");
 		// Stays null unless one of the branches below matches.
 		Object buff = null;
 		if(fieldName.equalsIgnoreCase("positionStatus")){
@@ -339,7 +343,8 @@
 	}
 
 	/**
-	 * Assigns value to the field whose Java name equals fieldName ignoring case. An unmatched name
+	 * Assigns value to the field whose Java name equals fieldName ignoring case and underscores,
+	 * so "DEPT_ID" and "deptId" set the same field. An unmatched name
 	 * changes nothing and raises no error. String and Date fields take the value by cast, so null
 	 * is stored as null and a value of another type throws ClassCastException. Long fields accept
 	 * any Number through longValue(), which drops a fraction: a Double 12.9 for deptId stores 12,
@@ -347,6 +352,8 @@
 	 */
 	@Override
 	public void setValue(String fieldName, Object value) {
+		// Column names such as "DEPT_ID" reduce to the field name once underscores are gone.
+		fieldName = fieldName.replace("_", "");
 		if(fieldName.equalsIgnoreCase("positionStatus")){
 			this.positionStatus = (String) value;
 		}
